An account that is already a friend can still be reported as having a friend request outstanding: when both the request status and the friendship status read "created", isSendRequest() and isAlreadyFriend() are both true. Once the friendship exists, isSendRequest() should answer false, so that a screen does not show a friend as still waiting for an answer. Accounts that are not friends must keep their current answer.

The bean holds two separate status strings that use the same word for different things. For friendshipStatus, "created" means that the friendship exists; for friendRequestStatus it means that a request has been made. isSendRequest() looks only at the second string, and its comment even says that the two answers are independent. That is the cause: a request is a step towards a friendship, so once the friendship is there the request is settled, whatever its own status string still says.

Take an account with friendRequestStatus "created" and friendshipStatus "created". At present isAlreadyFriend() returns true and isSendRequest() returns true as well, which is a contradiction for anyone choosing between a "friend" and a "request sent" display. With the new check, isAlreadyFriend() is still true and isSendRequest() returns false. An account with friendRequestStatus "created" and friendshipStatus "none" gives true from isSendRequest() both before and after, because it is not a friend and the original comparison still decides.

I could leave this to callers and have each of them ask isAlreadyFriend() first. The add-friend-by-id sheet does start with that question, then goes on to isMyself() and the "none" and "rejected" friendship states. But then the right answer depends on every screen remembering the order, while the bean already has both strings and can settle it once. Clearing friendRequestStatus when the friendship appears is another route, but it would destroy what the server sent and make the result depend on the order in which the values are set. Deriving the answer at the moment of the question avoids both problems, and asking isAlreadyFriend() rather than repeating the comparison keeps one definition of what a friend is.

I deliberately let only an existing friendship override the request. A friendship status of "rejected" may well sit beside a newer request, and I have no ground for calling that request settled, so such an account keeps today's answer. The same goes for every other friendship value, including null: isAlreadyFriend() puts the literal first, so null simply gives false and the request status decides. Casing stays exact too, so a friendshipStatus of "Created" does not count as a friend and does not suppress the request. What a caller can notice is therefore a single combination, both strings exactly "created". Any screen that relies on isSendRequest() being true for friends still has to be checked, though that would be an odd reading of the name.

The comment on isSendRequest() becomes false and has to be rewritten, and isAlreadyFriend() deserves a sentence saying that its answer now matters to the other predicate. A test should pin down four cases: both strings "created" gives false; request "created" with friendship "none", "rejected" or null gives true; request null gives false with or without a friendship; and setting friendshipStatus to "created" on a bean with an outstanding request turns the answer from true to false.

@@ -175,6 +175,8 @@
     /**
      * True only when friendshipStatus is exactly "created"; a null status gives false because the
      * literal is the receiver of equals.
+     * An existing friendship settles any friend request, so while this is true isSendRequest
+     * answers false, even if friendRequestStatus has not moved on.
      */
     public boolean isAlreadyFriend(){
         return "created".equals(friendshipStatus);
@@ -237,10 +239,18 @@
     }
 
     /**
-     * Uses the same "created" literal as isAlreadyFriend but reads friendRequestStatus, so the two
-     * answers are independent of each other.
+     * True only while a friend request is outstanding: friendRequestStatus is exactly "created"
+     * and the friendship itself does not exist yet. Both status fields use the literal "created",
+     * and both can hold it at once, in which case the friendship wins and this gives false.
+     * Any other friendship status, such as "none", "rejected" or null, leaves the answer to
+     * friendRequestStatus alone. The stored request status is not changed, so
+     * getFriendRequestStatus still returns it as it was received.
      */
     public boolean isSendRequest(){
+        if (isAlreadyFriend()) {
+            // the request has served its purpose, whatever its own status still says
+            return false;
+        }
         return "created".equals(friendRequestStatus);
     }
 }
